The invoke method of the article-posting content lambda packs two unrelated bodies into one switch: the themed wrapper and the screen itself. The screen body spells out the same remember-and-rebuild sequence twice, once per finisher callback. Its composer group keys, variant numbers and the theme key appear only as bare literals. That makes the screen body hard to read and easy to break: changing one callback block without the other would quietly make the two behave differently. Both bodies should read on their own, with the remember logic written once. The composer sees exactly the same calls, and the posting screen behaves exactly as today.

Today `invoke` does three jobs inline. It reads the low two bits of `changed` to decide whether to skip and call `R()`. It then switches on `selector`, with case 0 building the screen and every other value building the themed wrapper. The case 0 branch is by far the longest part of the method. It opens a group with `X(-1518735873)`, checks `f(activity)`, reads `L()`, compares the result with `m_2.a` (held in a local `empty`), creates `new PostArticleFinisher(activity, 0)` and stores it with `i0` when needed, closes with `p(false)`, and then repeats the whole sequence with `-1518734111` and variant 1.

The weakness is the duplication, together with the bare numbers. The two remember blocks differ in only two values: the group key and the variant. Yet they use different local names (`activityChanged` and `activityChangedAgain`, `remembered` and `rememberedSecond`), and the first result goes through `finisher`, a variable declared at the top of `invoke` for no reason other than this branch. A maintainer who changes how one callback is remembered has to remember the other by hand. The literals `-1518735873`, `-1518734111`, `1875263238`, 0 and 1 carry no name. One comment explains the variant ordering, and it sits inside only the first block.

I want each body to be its own private method and the remember sequence to be one static helper. That helper takes the group, the group key, the activity and the variant. It performs `X(key)`, `f(activity)`, `L()`, the conditional `i0`, then `p(false)`, and returns the remembered object as a `Function0`. The screen method calls it twice, first with the first key and variant 0 and then with the second key and variant 1. It then calls `PostArticleScreen` with the same arguments as now. The themed method holds the `ToolBoxTheme` call unchanged, apart from using named constants.

Another route would be a loop or an array over the two key and variant pairs. That hides the fact that `PostArticleScreen` takes the callbacks in two fixed positions, and the ordering matters. A second route would split the class into two lambda classes, one per selector. That would change the constructor contract: the activity builds this class with selector 1 and expects the themed wrapper. That call has to keep compiling and keep getting the same result, so the public constructor, the public fields and the "0 versus anything else" meaning of `selector` all stay as they are. The switch stays too, and only its case label becomes a named constant with the value 0.

The constants are private static finals. There is one for the screen selector (0), one for each finisher group key, one for each finisher variant, and one for the theme key. Because they are compile-time constants, `case SELECTOR_SCREEN:` is a legal switch label. Keeping them private means no other class gains a new dependency. The values are copied exactly, since Compose probably relies on group keys staying stable within a composition.

The order of calls to the composer is the point I must not disturb. Today the sequence is X(first), f, L, optional i0, p(false), X(second), f, L, optional i0, p(false), and then PostArticleScreen with the group and 0. The helper performs one X through p(false) run per call, and the screen method calls it first for the first key and then for the second. So the sequence is identical. The original code cast the remembered object to `Function0` before `p(false)`. The helper casts after it, which has no effect on the composer.

The local `empty` was read once from `m_2.a` and compared twice. In the helper, each call reads `m_2.a` afresh. That is a static field the code treats as a sentinel, so it is probably the same object both times, and the comparison stays a reference comparison as before. I keep it in a local of type `androidx.compose.runtime.f_2`, as the current code does.

Comments need care. The comment about variants 0 and 1 and swapping moves to the screen method, next to the two helper calls, where it is now true of both. The note that both callbacks are rebuilt only when the activity changes moves to the helper, which is where that now happens. The long comment on the default branch moves with the `ToolBoxTheme` call into the themed method. It still describes a fresh selector-0 instance with all ten fields copied, passed to `p0.e_2.d` with key 1875263238, and the result passed to `ToolBoxTheme` with flag 6. I reword it only to name the constants. The comment on `changedBits` stays, because the skip test does not change. The `selector` field doc stays accurate.

Take an example. The activity constructs the lambda with selector 1 and calls `invoke(composer, 0)`. `0 & 3` is 0, not 2, so the body runs. The selector is not 0, so the default branch runs. Today it inlines the `ToolBoxTheme` call with a new instance whose selector is 0. After the change, `themedContent(composer)` makes that same call with `SELECTOR_SCREEN`, which is 0, and `THEMED_CONTENT_KEY`, which is 1875263238. When Compose later invokes that inner instance with, say, `changed` equal to 0, the screen body runs. Today it produces two finishers with variants 0 and 1. After the change the two helper calls produce the same two, in the same positions.

A second example is `changed` equal to 2 while the composer's `A()` returns true. The condition is false, so `composerImpl.R()` runs under both versions, and neither body executes. If `changed` is 2 but `A()` is false, the body runs as before. The short-circuit still evaluates `A()` only when the low bits equal 2.

One edge case: a selector other than 0 or 1, such as 5. It still takes the default branch and gets the themed wrapper, which is what the field doc promises. Another: an activity that changes between recompositions. The helper's `f(activity)` reports the change for each group separately, so both finishers are rebuilt, exactly as in the two inline blocks today.

A test should pin down two things. First, the screen body must issue the composer calls in the order described, with keys -1518735873 and -1518734111, and create finishers with variants 0 and 1 only when `f` returns true or `L` returns the sentinel. Second, the themed branch must pass a selector-0 copy carrying the same field references, including the same `tags` and `users` lists, to `p0.e_2.d` with 1875263238, and pass flag 6 to `ToolBoxTheme`.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public final class PostArticleContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final int SELECTOR_SCREEN = 0;
+    private static final int THEMED_CONTENT_KEY = 1875263238;
+    private static final int FIRST_FINISHER_GROUP = -1518735873;
+    private static final int SECOND_FINISHER_GROUP = -1518734111;
+    private static final int FIRST_FINISHER_VARIANT = 0;
+    private static final int SECOND_FINISHER_VARIANT = 1;
 
     /**
      * 0 selects the screen body; any other value selects the themed wrapper.
@@ -50,7 +57,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        kotlin.jvm.functions.Function0<?> finisher;
         n_2 composer = (n_2) composerArg;
         s_2 composerImpl;
         // The full value is kept here and masked with 3 only in the test below; nothing else reads
@@ -59,43 +65,12 @@
         if ((changedBits & 3) != 2 || !(composerImpl = (s_2) composer).A())
         {
             switch(this.selector) {
-                case 0:
-                    s_2 group = (s_2) composer;
-                    // Both callbacks are remembered and rebuilt only when the activity changes.
-                    group.X(-1518735873);
-                    PostArticleActivity activity = this.postActivity;
-                    boolean activityChanged = group.f(activity);
-                    Object remembered = group.L();
-                    androidx.compose.runtime.f_2 empty = androidx.compose.runtime.m_2.a;
-                    if (activityChanged || remembered == empty) {
-                        // Variant 0 becomes the first of the two callbacks and variant 1 the
-                        // second, so swapping these numbers swaps which callback PostArticleScreen
-                        // receives in each position.
-                        remembered = new PostArticleFinisher(activity, 0);
-                        group.i0(remembered);
-                    }
-
-                    finisher = (kotlin.jvm.functions.Function0<?>) remembered;
-                    group.p(false);
-                    group.X(-1518734111);
-                    boolean activityChangedAgain = group.f(activity);
-                    Object rememberedSecond = group.L();
-                    if (activityChangedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new PostArticleFinisher(activity, 1);
-                        group.i0(rememberedSecond);
-                    }
-
-                    kotlin.jvm.functions.Function0<?> secondFinisher = (kotlin.jvm.functions.Function0<?>) rememberedSecond;
-                    group.p(false);
-                    CommunityComposables.PostArticleScreen(this.title, this.currentPage, this.totalPages, this.query, this.hint, this.tags, this.users, this.showDetails, this.showSearch, finisher, secondFinisher, group, 0);
+                case SELECTOR_SCREEN:
+                    screenContent((s_2) composer);
                     break;
 
                 default:
-                    // Each time this branch runs, it builds a new selector-0 instance with all ten
-                    // fields copied, so the inner screen always shows this instance's data. That
-                    // instance goes to p0.e_2.d with key 1875263238, and the result goes to
-                    // ToolBoxTheme with flag 6.
-                    com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(1875263238, new PostArticleContentLambda(this.title, this.currentPage, this.totalPages, this.query, this.hint, this.tags, this.users, this.showDetails, this.showSearch, this.postActivity, 0), composer), composer, 6);
+                    themedContent(composer);
                     break;
             }
 
@@ -106,4 +81,39 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void screenContent(s_2 group) {
+        PostArticleActivity activity = this.postActivity;
+        // Variant 0 becomes the first of the two callbacks and variant 1 the second, so swapping
+        // these numbers swaps which callback PostArticleScreen receives in each position.
+        kotlin.jvm.functions.Function0<?> finisher = rememberFinisher(group, FIRST_FINISHER_GROUP, activity, FIRST_FINISHER_VARIANT);
+        kotlin.jvm.functions.Function0<?> secondFinisher = rememberFinisher(group, SECOND_FINISHER_GROUP, activity, SECOND_FINISHER_VARIANT);
+        CommunityComposables.PostArticleScreen(this.title, this.currentPage, this.totalPages, this.query, this.hint, this.tags, this.users, this.showDetails, this.showSearch, finisher, secondFinisher, group, 0);
+    }
+
+    private void themedContent(n_2 composer) {
+        // Each time this runs, it builds a new selector-0 instance with all ten fields copied, so
+        // the inner screen always shows this instance's data. That instance goes to p0.e_2.d with
+        // THEMED_CONTENT_KEY, and the result goes to ToolBoxTheme with flag 6.
+        com.example.toolbox.ui.theme.ToolBoxThemeKt.ToolBoxTheme(p0.e_2.d(THEMED_CONTENT_KEY, new PostArticleContentLambda(this.title, this.currentPage, this.totalPages, this.query, this.hint, this.tags, this.users, this.showDetails, this.showSearch, this.postActivity, SELECTOR_SCREEN), composer), composer, 6);
+    }
+
+    /**
+     * Opens the group with groupKey, remembers a PostArticleFinisher of the given variant and
+     * closes the group again. The callback is rebuilt only when the activity changes or nothing is
+     * remembered yet.
+     */
+    private static kotlin.jvm.functions.Function0<?> rememberFinisher(s_2 group, int groupKey, PostArticleActivity activity, int variant) {
+        group.X(groupKey);
+        boolean activityChanged = group.f(activity);
+        Object remembered = group.L();
+        androidx.compose.runtime.f_2 empty = androidx.compose.runtime.m_2.a;
+        if (activityChanged || remembered == empty) {
+            remembered = new PostArticleFinisher(activity, variant);
+            group.i0(remembered);
+        }
+
+        group.p(false);
+        return (kotlin.jvm.functions.Function0<?>) remembered;
+    }
+
 }
